When a non-exclusive project load is cancelled while collection videos are being parsed, it still works through every remaining project and hands the collection videos to the owner. It should stop at the next project, leave the owner's collection videos alone, and still report the cancellation once, on the main thread.

The loop over `lcProjectInfoList` only looks at whether `collectionVideoInfo` has entries; it never looks at `owner.isCancelled`. After the loop, a non-null list always goes to `owner.loadCollectionVideos`. The cancellation state is checked again only on the main thread, which is too late: by then the parsing is finished and the owner has received collection videos for a load nobody wants.

Take a list of three projects with two collection videos each, `exclusive` false, and a cancellation that arrives while the first project is being parsed. At present the second and third projects are parsed too, and `loadCollectionVideos` runs before the notifier finds out. With a check at the top of each iteration, the second one sees `isCancelled` as true, posts `cancelCallback.onDataCancelled()` and returns from `run`. With `exclusive` true, the same three projects are all parsed and loaded as before, because `RemoteProjectDataSource` passes that flag for loads that have to ignore cancellation.

The loop check alone misses a cancellation during the last project, or during the only one, since no further iteration follows. The same check therefore has to stand directly before `loadCollectionVideos`. I could simply leave the loop and let the notifier report the outcome, but if the cancelled flag were cleared before the notifier ran, it would probably deliver a partly parsed list as a success. Returning after posting the cancel callback avoids that and ensures a single report. I post it through `owner.executors.mainThread()` because the notifier reports there, so a caller's cancel handler probably touches UI state. `return` works inside the lambdas because `let` and `forEach` are inline.

A parse already under way for one project still runs to its end, and a cancellation after the last check is still left to the notifier. The header comment should mention the early stop. Tests should cancel during the first and during the last project, and expect no `loadCollectionVideos` call and exactly one `onDataCancelled`. An exclusive load cancelled at the same points should still process every project.

@@ -4,7 +4,8 @@
  * the project list. For each project that has collection videos, it also parses those videos. Once
  * the owner has been told about the collection videos, it posts an LcProjectResultNotifier to the
  * owner's main-thread executor. That notifier does the final cancellation check and invokes the
- * callbacks.
+ * callbacks. A non-exclusive task that is cancelled during the collection parsing stops early: it
+ * posts only the cancel callback to the main thread and leaves the owner's collection videos alone.
  */
 package com.obvirio.liquidcinemasdk.jsonDownload.data.loader
 
@@ -53,6 +54,12 @@
         )
         lcProjectInfoList?.let {
             it.forEach { projectInfo ->
+                // Parsing can take long, so a cancelled non-exclusive task does not start on
+                // another project.
+                if (owner.isCancelled && !exclusive) {
+                    owner.executors.mainThread().execute { cancelCallback.onDataCancelled() }
+                    return
+                }
                 if (projectInfo.collectionVideoInfo.size > 0) {
                     // Only projects with at least one collection video are parsed, and they are
                     // written under the owner's storage path.
@@ -71,6 +78,11 @@
             }
         }
         if (lcProjectInfoList != null) {
+            // The loop above does not notice a cancellation that arrives during its last project.
+            if (owner.isCancelled && !exclusive) {
+                owner.executors.mainThread().execute { cancelCallback.onDataCancelled() }
+                return
+            }
             owner.loadCollectionVideos(lcProjectInfoList)
         }
         // The cancellation state is checked again on the main thread, because it may have changed
